The recognition result handler should report one outcome per result and always free its client, but some results break both rules. If the first music or artist entry is not a JSON object, an exception escapes, the callback hears nothing and the client is never released. The client is also kept when the callback throws, or when cancelling fails. A `JSONException` thrown by the callback's own `onResult` even triggers `onError` for the same result.

Malformed entries should be reported through `onError`, and release should always be attempted. Exceptions from the callback, including `JSONException`, should propagate after cleanup.

The handler mixes three jobs in one `onResult` body: it reads the JSON, tells `listener` what came out, and then clears, cancels and releases `client`. The cleanup simply follows the parsing block, so it runs only if nothing escapes from the code above it. The only exception type caught there is `JSONException`. Anything else leaves the method early and skips the cleanup, although the comment above that cleanup says it runs after every outcome.

The easiest way to get there is the cast in `musicArray[0] as JSONObject`, and the same cast on `artistArray[0]`. Take the input `{"status":{"code":0},"metadata":{"music":[null]}}`. The array length is 1, so the length check passes, and the element is `JSONObject.NULL`, which is not a `JSONObject`. The cast throws a `ClassCastException`, the `catch` does not match it, and neither `onResult` nor `onError` is called. The screen waiting for an answer probably stays in its listening state, and the client is not released.

The second cause is that `listener.onResult(title, artist)` sits inside the `try`. With a title of "Song" and an artist of "Band", a callback that throws an `IllegalStateException` again skips the cleanup. If the callback throws a `JSONException`, for example because it builds JSON of its own, the handler takes that for a parsing failure and calls `listener.onError()` after it has already delivered a match. A Kotlin callback can do this without declaring anything, since Kotlin has no checked exceptions.

For the malformed entries I use `getJSONObject(0)` instead of the index operator and a cast. It throws a `JSONException` on a type mismatch, so the existing `catch` covers it, and an empty artists array still ends in the same place as before. Adding `ClassCastException` to the handling would also work for the casts, but while the callback is called inside the `try` it would swallow the callback's own cast errors too. Asking the JSON library for the type I need is more precise.

For the reporting, I let the parsing only fill a nullable `track` pair and notify `listener` afterwards, outside the `catch`. Every path that used to call `onError` directly now just leaves `track` null, so the many `else` branches become one decision: `onResult` with both values, or `onError`. That gives exactly one callback per result by construction. The `null` music example now prints the `JSONException`, leaves `track` null, calls `onError` once and releases the client. The "Song" and "Band" example still passes the same two strings to `onResult`.

The cleanup has to run even if that callback throws, so the notification goes into a `try` whose `finally` calls a small private `releaseClient`. Moving the cleanup into a function keeps its body at its present indentation and separates it from the result handling. I don't catch the callback's exception, because hiding a bug in the application would be worse than letting it surface. The visible difference is that a `JSONException` from the callback's `onResult` now propagates instead of becoming a second notification.

There is one more gap in the cleanup itself. A failure while clearing `mRecognizer` is printed and does not stop the rest, but an exception from `client.cancel()` would prevent `client.release()`. I put those two calls in a `try` and `finally`, so the order stays cancel and then release, and the failure still reaches the caller. The constructor is unchanged, so the configuration code that assigns `AcrCloudResultHandler(callback, client)` to `config.acrcloudListener` needs no change.

Tests should feed a music array holding `null` and an artists array holding a plain string, and expect one `onError` and one release for each. Others should use a callback that throws an `IllegalStateException` and one that throws a `JSONException` from `onResult`, and check that the exception comes out, that `onError` is never called and that the client is released. A valid match and a null response are worth pinning as well, because both now go through the shared decision.

@@ -2,8 +2,9 @@
  * Parses an ACRCloud recognition result into a title and an artist for a RecognitionCallback, then
  * tears down the client that produced it. Only a status code of 0 with a non-empty metadata.music
  * array leads to onResult. A null response, any other code, a missing music entry or a
- * JSONException leads to onError. Every call ends by clearing the recognizer and then cancelling
- * and releasing the client.
+ * JSONException while parsing leads to onError. Exactly one of the two is called per result. Every
+ * call ends by clearing the recognizer and then cancelling and releasing the client, even when the
+ * callback throws.
  */
 package app.recognition
 
@@ -14,6 +15,8 @@
 class AcrCloudResultHandler(val listener: RecognitionCallback, val client: com.acrcloud.rec.ACRCloudClient) : com.acrcloud.rec.IACRCloudListener {
     override fun onResult(response: com.acrcloud.rec.ACRCloudResult?) {
 
+        // Title and artist of the match. It stays null for everything that counts as an error.
+        var track: Pair<String, String>? = null
         val json = response?.result
         if (response != null && json != null) {
             try {
@@ -26,29 +29,38 @@
                         val musicArray = metadata.getJSONArray("music")
                         if (musicArray.length() > 0) {
                             // Only the first music entry and its first artist are used. An empty
-                            // artists array makes JSONArray.get throw a JSONException, which is
-                            // reported as an error.
-                            val music = musicArray[0] as JSONObject
+                            // artists array or an entry that is not an object makes getJSONObject
+                            // throw a JSONException, which is reported as an error.
+                            val music = musicArray.getJSONObject(0)
                             val title = music.getString("title")
                             val artistArray = music.getJSONArray("artists")
-                            val artistObj = artistArray[0] as JSONObject
+                            val artistObj = artistArray.getJSONObject(0)
                             val artist = artistObj.getString("name")
-                            listener.onResult(title, artist)
-                        } else listener.onError()
-                    } else listener.onError()
-                } else {
-                    listener.onError()
+                            track = Pair(title, artist)
+                        }
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+        }
+
+        // The callback is called outside the JSON handling, so that an exception of its own is not
+        // taken for a parsing error and reported a second time.
+        try {
+            if (track != null) {
+                listener.onResult(track.first, track.second)
+            } else {
                 listener.onError()
             }
-        } else {
-            listener.onError()
+        } finally {
+            releaseClient()
         }
+    }
 
-        // Runs after every outcome. A failure while clearing the recognizer is logged and does not
-        // stop cancel() and release().
+    private fun releaseClient() {
+        // Runs after every outcome, also when the callback throws. A failure while clearing the
+        // recognizer is logged and does not stop cancel() and release().
         Log.d("XXXX", "onCancel")
         try {
             if (client.mRecognizer != null) {
@@ -57,8 +69,11 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        client.cancel()
-        client.release()
+        try {
+            client.cancel()
+        } finally {
+            client.release()
+        }
     }
 
     override fun onCancel() {
